The match-reward pop-up builds its reward list only once, from whatever match introduction exists when the pop-up is constructed. If the introduction changes later, or was not there yet when the pop-up was built, the list shows stale rows or no list at all. The only fix today is to dispose the pop-up and construct a new one. The pop-up should accept a new match introduction at any time and show its rewards in place. It should start from the top of the list, and the stage, score and promotion rows should keep their contents.

Today the constructor copies `Group_Room.mMatchIntroduce` into `mMatchIntroduce`, but only when the screen has a room group. It then points `mRewardItemList` at that introduction's own reward list. `initView` checks `mMatchIntroduce` once. If it is non-null, it creates a local `W_VerticalGroup`, wraps it in a new `WScrollPane`, styles the knob, and adds one `DaLiRewardItem_Group` per entry. All of this is local to `initView`. After the constructor returns, no field points at the vertical group, and nothing rebuilds the rows.

The three text rows work differently. `Menu_Group` creates the pop-up once, calls `AddSelf`, and feeds the stage, score and promotion texts through the `set_` methods whenever it has new values. The reward list gets no such setter. So when the server sends a new match introduction after the pop-up exists, the texts update and the rewards do not. If there was no room group at construction time, the panel never gets a scroll pane at all, and that part of the background stays blank.

I want a fourth `set_` method that takes a `CMD_PK_GR_MatchIntroduce` and makes the pop-up show its rewards, in the same style as the text setters. Callers already have the pattern of constructing once and then pushing values. A setter that takes the introduction fits that pattern better than a refresh that rereads the static field on `Group_Room`. It also lets a caller pass exactly the object it just received, without depending on when that static is written.

The work that `initView` does for the scroll pane moves into a package-private helper that builds the pane from `mRewardItemList`. `initView` keeps its `mMatchIntroduce != null` check and calls that helper, so construction behaves exactly as it does now. The new setter stores the introduction and its list in the same two fields the constructor fills, then calls the same helper. Both paths therefore produce identical geometry: bounds 303,115 at 561 by 159, overscroll 0, 30, 200, a vertical-knob-only style, and bars placed with `setScrollBarPositions(false, true)`.

For the rebuild itself, I considered keeping the scroll pane and only clearing and refilling the vertical group. That would need the vertical group as a field, which I add anyway. It would also leave the old scroll offset in place, and resetting it would mean calling scroll-position methods that the file never uses on `WScrollPane`. Detaching the old pane and building a fresh one uses only calls the file already makes: `remove`, the `WScrollPane` constructor, `setBounds`, `setupOverscroll`, `setStyle` and `setScrollBarPositions`. A fresh pane naturally starts at the top. The cost is one extra pane allocation per update, which is negligible for a list of a few rows.

Draw order matters on this panel. In `initView` the scroll pane is the last actor added to `ContentGroup`, after the background, title, divider, captions, value labels and the title number actor. A rebuilt pane is again added last with `ContentGroup.addActor`, so it sits in the same layer as before and is not covered by the labels. The shadow and the panel remain separate children of the pop-up group, so the close-on-shadow behaviour is unaffected.

The loop currently sizes itself by `mRewardItemList.size()` but reads items through `mMatchIntroduce.mRewardItemList.get(i)`. A comment explains that these are the same list. Once a setter can replace both fields, relying on that coincidence is fragile, so the helper reads items from `mRewardItemList`, the same list it counts. The constructor comment on `mRewardItemList` also needs to mention the setter as a second place that swaps the list. The class header claims there are three `set_` methods that update the text rows, so it needs to describe the new one too.

Passing null to the new setter does nothing and keeps whatever list is showing. Clearing the panel on null would be a different feature, and `initView` already treats a null introduction as "no list". Calling the setter while the pop-up is detached is fine: the pane is built inside `ContentGroup` and appears the next time `AddSelf` attaches the group. Calling it during the open animation is also fine. The pane joins `ContentGroup` and is scaled along with everything else, because the animation scales the group as a whole.

`dispose` already drops references to the shared game objects and nulls each region and label it releases. I add nulling of the scroll pane and vertical group fields there, so those two fields of a disposed pop-up do not keep pointing at the last pane and its reward rows. I do not call any dispose on `DaLiRewardItem_Group` rows, because the file never does and I would have to check what that class offers. The old pane that a rebuild detaches is simply dropped, just as the whole pop-up's rows are dropped today.

As an example, suppose the introduction at construction holds three rewards. Today the panel shows three rows. If the server later delivers an introduction with five rewards, the panel still shows three and cannot change. With the setter, passing the new introduction detaches the three-row pane and adds a fresh pane with five rows, scrolled to the top. As a second case, suppose there is no room group at construction. Today `mMatchIntroduce` stays null and the panel has no list area ever. With the setter, the first non-null introduction creates the pane at 303,115 exactly where `initView` would have put it.

A test should pin down four things. Construction with an introduction gives exactly one scroll pane in `ContentGroup` with one row per reward. A later setter call leaves exactly one scroll pane, not two, with the new row count. A setter call with null leaves the existing pane and rows untouched. A pop-up built without an introduction gains its pane on the first setter call. A further check is that the text rows set through the other `set_` methods are unaffected by a reward update.

Nothing in the current call sites has to change. `Menu_Group` keeps constructing the pop-up, opening it, setting the three texts and disposing it exactly as before, and it can start calling the reward setter whenever it wants the list to follow a new introduction.

@@ -4,8 +4,9 @@
  * collects shared state from the game and room groups, then runs initTexture, initView and
  * addListener in that order, because each step uses fields the one before it filled. AddSelf
  * attaches the pop-up to the menu group and plays an open animation. A tap that starts and ends on
- * the shadow calls RemoveSelf. The three set_ methods update the text rows, and dispose releases
- * the loaded regions and labels.
+ * the shadow calls RemoveSelf. The three text set_ methods update the text rows, set_RewardList
+ * rebuilds the reward list from a newer match introduction, and dispose releases the loaded
+ * regions and labels.
  */
 package com.badlogic.ddz_game;
 
@@ -65,6 +66,8 @@
 	WLabel Text_c_Label;//晋级条件。
 	
 	WScrollPane ContentScroll;
+	// The vertical group inside ContentScroll that holds one row per reward.
+	W_VerticalGroup RewardListGroup;
 	
 	A_Image shadowImage;
 	
@@ -97,7 +100,8 @@
 	
 	/**
 	 * Starts as an empty list so the field is never null. The constructor swaps in the match
-	 * introduction's own list when the room group exists.
+	 * introduction's own list when the room group exists, and set_RewardList swaps in the list of
+	 * any later introduction.
 	 */
 	ArrayList<CMD_PK_GR_MatchIntroduce.RewardItem>mRewardItemList = new ArrayList<CMD_PK_GR_MatchIntroduce.RewardItem>();
 	
@@ -241,28 +245,45 @@
 		}
 		
 		if(mMatchIntroduce != null){
-			ScrollPane.ScrollPaneStyle mScrollPaneStyle;
-			W_VerticalGroup mGroup = new W_VerticalGroup();
-			// A height of 0 lets the vertical group size itself to the reward rows it receives.
-			mGroup.setSize(561, 0);
-			mGroup.align(Align.left);
-			ContentScroll = new WScrollPane(mGroup);
-			ContentScroll.setBounds(303,115, 561, 159);
-			ContentScroll.setupOverscroll(0, 30, 200);
-			ContentGroup.addActor(ContentScroll);
-			// The style sets only the vertical scroll knob. Background, horizontal bar and
-			// vertical track are null, and setScrollBarPositions(false, true) places the vertical
-			// bar on the right.
-			mScrollPaneStyle = new ScrollPane.ScrollPaneStyle(null,null,null,null,scrollbar_vertical);
-			ContentScroll.setStyle(mScrollPaneStyle);
-			ContentScroll.setScrollBarPositions(false, true);
-			
-			// Adds one DaLiRewardItem_Group per reward entry, in list order. The constructor made
-			// mRewardItemList the same list as mMatchIntroduce.mRewardItemList.
-			for(int i=0;i<mRewardItemList.size();i++){
-				DaLiRewardItem_Group mRewardItem_Group = new DaLiRewardItem_Group(mMatchIntroduce.mRewardItemList.get(i),mLabelStyle_Reward);
-				mGroup.addActor(mRewardItem_Group);
-			}
+			buildRewardScroll();
+		}
+		
+	}
+	
+	/**
+	 * Builds the reward scroll pane from mRewardItemList. An earlier scroll pane is detached
+	 * first, so a rebuild never stacks two lists on the panel and always starts at the top.
+	 */
+	void buildRewardScroll(){
+		
+		if(ContentScroll != null){
+			ContentScroll.remove();
+			ContentScroll = null;
+			RewardListGroup = null;
+		}
+		
+		ScrollPane.ScrollPaneStyle mScrollPaneStyle;
+		RewardListGroup = new W_VerticalGroup();
+		// A height of 0 lets the vertical group size itself to the reward rows it receives.
+		RewardListGroup.setSize(561, 0);
+		RewardListGroup.align(Align.left);
+		ContentScroll = new WScrollPane(RewardListGroup);
+		ContentScroll.setBounds(303,115, 561, 159);
+		ContentScroll.setupOverscroll(0, 30, 200);
+		// Added last, so it stays above the captions and labels as it does when built in initView.
+		ContentGroup.addActor(ContentScroll);
+		// The style sets only the vertical scroll knob. Background, horizontal bar and
+		// vertical track are null, and setScrollBarPositions(false, true) places the vertical
+		// bar on the right.
+		mScrollPaneStyle = new ScrollPane.ScrollPaneStyle(null,null,null,null,scrollbar_vertical);
+		ContentScroll.setStyle(mScrollPaneStyle);
+		ContentScroll.setScrollBarPositions(false, true);
+		
+		// Adds one DaLiRewardItem_Group per reward entry, in list order, reading from the same
+		// list that gives the count.
+		for(int i=0;i<mRewardItemList.size();i++){
+			DaLiRewardItem_Group mRewardItem_Group = new DaLiRewardItem_Group(mRewardItemList.get(i),mLabelStyle_Reward);
+			RewardListGroup.addActor(mRewardItem_Group);
 		}
 		
 	}
@@ -372,6 +393,22 @@
 	}
 	
 	/**
+	 * Shows the rewards of a newer match introduction, replacing the current list and scrolling
+	 * back to the top. A null introduction is ignored and the current list stays.
+	 */
+	public void set_RewardList(CMD_PK_GR_MatchIntroduce matchIntroduce){
+		
+		if(matchIntroduce == null){
+			return;
+		}
+		
+		mMatchIntroduce = matchIntroduce;
+		mRewardItemList = matchIntroduce.mRewardItemList;
+		buildRewardScroll();
+		
+	}
+	
+	/**
 	 * Drops references and releases the regions, labels and scrollbar drawable loaded by
 	 * initTexture and initView.
 	 */
@@ -423,6 +460,9 @@
 		Tool.dispose(scrollbar_vertical);
 		scrollbar_vertical = null;
 		
+		ContentScroll = null;
+		RewardListGroup = null;
+		
 		mLabelStyle_Reward = null;
 	}
 
